Selection marks in the picture grid can be wrong after scrolling. When a picture is selected or deselected while it is off screen, nothing is drawn for it. It can then scroll back still checked and dimmed although it is no longer selected, or unmarked although it is. Users choose pictures to delete by these marks, so the marks must be reliable.

Each picture that scrolls into view should show its current selection state. Clearing the selection must also hold for pictures that are off screen at that moment, and a recreated grid should start without leftover marks. Pictures on screen should still fade as they do now.

The cause sits in updateItemSelection. It looks up iv_selected and iv_picture through adapter.getViewIfPresent, and the comment above those lookups states the consequence: positions that are off screen get no visual update. The call leaves no trace in that case, because the fragment does not remember which position was reported or with what state. When the picture scrolls back in, nothing in this method runs again to catch up.

RecyclerView makes this worse than a missed animation. A holder that has just left the screen can wait in the view cache and come back without being bound again. Its views then look exactly as they did when they left, including a check mark and a dimmed thumbnail. PictureAdapter may draw the selection when it binds an item, which still has to be checked, but even that would not help a cached holder, since no bind takes place.

Take position 0, selected while visible and then scrolled off the top. If the selection is now cleared and updateItemSelection(0, false) arrives, both lookups return null and the call has no effect. If the cached view then returns, it still carries its mark. The opposite case is updateItemSelection(40, true) while position 40 is off screen: the lookups find nothing again, and this method never marks that picture when it appears.

The smallest idea is to call notifyItemChanged when the lookup fails. That only works if the adapter's bind code reads the selection state, and I would be relying on behaviour that belongs to another class. Setting the RecyclerView's view cache size to zero has the same dependency and also costs extra binds during scrolling. The fragment already receives every position and state through SelectCallback, so it can keep that information itself and draw from it.

I therefore record the state in a set, selectedPositions, at the start of updateItemSelection, before any view lookup. Positions are the right key because the select helper itself talks to this fragment in positions. After updateItemSelection(0, false) the set no longer contains 0, and after updateItemSelection(40, true) it contains 40, whether or not either picture is on screen. The existing lookups and fades stay below that step, so a visible picture reacts to a tap as before.

The second half is applying the remembered state at the right moment. RecyclerView reports each child that is added to it through OnChildAttachStateChangeListener, and that covers freshly bound holders as well as those returning from the cache. For a new holder the callback comes after the bind, so the remembered state has the last word. In the first example, position 0 attaches, is not in the set, and a check mark that is still showing fades out while the thumbnail returns to an alpha of 1f. In the second, position 40 attaches, is in the set, and gets its check mark and an alpha of 0.3f.

I draw the check mark with fadeIn and fadeOut rather than setting its visibility directly. Those helpers decide how the view is shown and hidden, and I want the next tap to find the view in a state they expect. A selected picture uses fadeIn(0L), because a picture that was already selected should not seem to be picked again as it scrolls in. For an unselected one, fadeOut runs only if the mark is really showing, with visibility VISIBLE and an alpha above zero. Otherwise every ordinary picture entering the grid could flash a check mark.

The set must not outlive the selection it describes. onRestoreAllSelectState clears it before calling viewModel.deselectAll(), so a picture that attaches afterwards is unmarked even if no separate callback arrives for its position. setupRecyclerView clears it as well. The fragment can outlive its view, and a new grid under a SelectParentFragment gets a new SelectHelper that probably starts with nothing selected, so old positions would be misleading there.

Some children are not pictures. The empty view is also a child of the RecyclerView, and it probably has neither iv_selected nor iv_picture, so both lookups in applySelectionMarks are null-safe. A child without a valid layout position is skipped. If a new list arrives while a selection is active, I keep the positions. The helper works with positions too, and the marks should show which ones it still regards as selected.

A test should select a picture, scroll it just out of view, deselect it, scroll back, and expect no check mark and an alpha of 1f. A second case should select an off-screen position and expect the mark and an alpha of 0.3f once it appears. A third should call onRestoreAllSelectState with a selected picture off screen and expect it to return unmarked. It is worth scrolling both a short and a long distance, since only the short one is likely to bring back a cached holder without a bind.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.view.MenuItem
+import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -64,6 +66,12 @@
      */
     private val adapter : PictureAdapter by lazy { PictureAdapter(data = ArrayList()) }
 
+    /**
+     * Positions last reported as selected through updateItemSelection, on screen or not. Views
+     * entering the grid take their selection marks from here.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     override fun initData() {
         // Collection runs only while the page is resumed (initData runs before its view exists).
         coroutineScope.launchWhenResumed {
@@ -98,6 +106,8 @@
     override fun onRestoreAllSelectState() {
         debug { "onRestoreAllSelectState() called" }
         // Clearing selection is delegated to the view model rather than reset in the adapter.
+        // The remembered positions go too, so pictures scrolled in later are not marked again.
+        selectedPositions.clear()
         viewModel.deselectAll()
     }
 
@@ -115,6 +125,9 @@
             context?.let { ctx ->
                 recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
                 recyclerView.adapter = adapter
+                // A new grid starts without the marks of a selection made in an earlier view.
+                selectedPositions.clear()
+                observeAttachedPictures(recyclerView)
                 val parent  = (parentFragment as? SelectParentFragment)?.getSelectToolbarDirector()
                 if(parent != null){
                     selectHelper = SelectHelper.create {
@@ -157,9 +170,49 @@
     }
 
 
+    /**
+     * Redraws the selection marks of every view that enters the grid. A holder may return from the
+     * view cache without being bound again, so binding alone cannot keep its marks up to date.
+     */
+    private fun observeAttachedPictures(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildLayoutPosition(view)
+                if(position != RecyclerView.NO_POSITION){
+                    applySelectionMarks(view, position in selectedPositions)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the marks are redrawn on the next attach.
+            }
+        })
+    }
+
+    private fun applySelectionMarks(itemView: View, isSelected: Boolean) {
+        // Both lookups may find nothing, because the empty view is a child of the grid as well.
+        val checkBox = itemView.findViewById<View>(R.id.iv_selected)
+        val thumbnail = itemView.findViewById<View>(R.id.iv_picture)
+        if(isSelected){
+            checkBox?.fadeIn(0L)
+            thumbnail?.alpha = 0.3f
+        }else{
+            // Fade out only a mark that is showing, so unselected pictures do not flash one.
+            if(checkBox != null && checkBox.visibility == View.VISIBLE && checkBox.alpha > 0f){
+                checkBox.fadeOut()
+            }
+            thumbnail?.alpha = 1f
+        }
+    }
+
     override fun updateItemSelection(position: Int, isSelected: Boolean) {
-        // Views are looked up only for holders currently present, so off-screen positions get no
-        // visual update.
+        if(isSelected){
+            selectedPositions.add(position)
+        }else{
+            selectedPositions.remove(position)
+        }
+        // Views are looked up only for holders currently present. Off-screen positions get their
+        // marks from selectedPositions when their views enter the grid.
         val holderCheckBox = adapter.getViewIfPresent(position, R.id.iv_selected)
         val holderThumbnail = adapter.getViewIfPresent(position, R.id.iv_picture)
         if(isSelected){
